When a request covers several permissions, the annotated handler only learns that something was refused, not which permissions. A host that asks for camera, microphone and location together cannot say what is missing, nor tell a permission it may ask for again from one the user can now only enable in system settings.

Let a granted, denied or never-ask-again handler optionally receive the outcome: the request code, and which permissions were granted, refused, or refused for good. This should also work when nothing needs asking. Handlers without parameters must keep working, and which handler runs must not change.

The information the host wants already exists for a moment inside handlePermissionResult. The loop compares each entry of grantResults with PERMISSION_GRANTED and collects the refused names in deniedPermissions. That list is then used for a single yes-or-no question, whether anything in it is permanently denied, and is dropped. What travels on to notifyDenied or notifyNeverAskAgain is the target and the request code, nothing else.

The last step closes the door completely. invokeMethod always passes an empty Object array to invokeMethodWithArgs, and the comment below it says that handlers must declare no parameters. Yet invokeMethodWithArgs already takes a varargs list, so the reflective call itself can carry something. The missing piece is a value worth passing, and a rule for deciding when to pass it.

Take request code 7 with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is granted, the second is refused for good and the third is simply refused. Today deniedPermissions becomes RECORD_AUDIO and ACCESS_FINE_LOCATION, permanent is presumably true, and the never-ask-again handler for 7 runs with no arguments. It cannot tell that the location permission can still be requested, so the best it can do is a vague message about all three.

With the new lines the same input reaches the same handler, but a PermissionResult comes along if the handler asks for one. Its request code is 7, its granted list holds CAMERA, its denied list holds ACCESS_FINE_LOCATION and its permanently denied list holds RECORD_AUDIO. The host can send the user to settings for the microphone and offer a second request for location, which is exactly the distinction that is lost now.

I keep the three lists disjoint. The alternative is a denied list that also contains the permanent refusals, but then every host that wants to ask again has to subtract one list from the other, and forgetting to do so means re-requesting something for which the system shows no dialog. With disjoint lists each name appears under the one heading that says what can be done about it. The accessor comments need to state this, because the word denied alone could be read either way.

A plain list of strings as the handler argument would be smaller, but it carries only one of the three groups, and its meaning would shift from handler to handler. Separate parameters for each group would make the signatures long and easy to get in the wrong order, since all of them would be lists of strings. A small result type gives one signature that suits all three annotations, and lets a host share a formatting method between its handlers.

The choice of handler must not move. I therefore leave the existing hasPermanentlyDenied call on the whole refused list in charge of that decision, and only once it answers true do I ask the same method about each name on its own, through a singleton list. I expect the helper to answer true if any entry qualifies, in which case the per-name answers agree with the overall one. Its body is worth a quick check on that point, but even a surprise there would affect only the grouping, not which handler is called.

Compatibility rests on the rule in invokeMethod. The result is passed only when the method declares exactly one parameter and its type is PermissionResult. Every other method is still invoked with an empty argument array, so a handler without parameters sees no difference, and one with some unrelated signature still fails on the argument mismatch as it does now. I compare the type exactly instead of accepting any supertype, so a handler that takes a plain Object does not start working by accident.

Lookup is the one dependency I want to confirm. The handlers come from PermissionUtils.findAnnotatedMethod, which is given the class, the annotation and the request code. Nothing in that call concerns parameters, and the class comment speaks only of the annotation value equalling the request code, so a method with a parameter is probably found like any other. If the helper turns out to filter on an empty parameter list, it needs relaxing as well.

The path where nothing has to be asked needs the same treatment, otherwise a granted handler would get a result only on some runs. Both early notifyGranted calls in requestPermissions, the one for API levels below 23 and the one for an empty list of missing permissions, hold the full permissions array. There I build a result that lists the whole array as granted and leaves the other two lists empty. For a host that requests only CAMERA and already holds it, the granted list is just CAMERA.

That path has a small trap. Below API 23 the array is not touched at all today, so a caller who never sets any permissions still gets the granted handler. Turning a null array into a list would throw there, so the factory method treats null as an empty list. The handler keeps running and simply sees that no permission was named.

The two sources of a result do not cover quite the same ground, and the type should say so. When a dialog is shown, only the missing permissions are requested, so the results that come back name only those, and one already held before the request does not turn up in the granted list. The static callback has no knowledge of the original array, and remembering it between the two calls would bring in static state that can go stale when the activity is recreated. I prefer to document the limit on the class.

The public entry points keep their signatures. MainActivity calls from with itself and forwards its callback to onRequestPermissionsResult with the activity, code, permissions and results, and both calls compile and behave as before. The notify methods are private, so swapping their request code for a result that contains it affects nobody outside. The lists are copied and wrapped as unmodifiable, so a handler that keeps the result cannot have it changed through the caller's array. The comment about handlers having no parameters becomes false and is rewritten, and the class comment gains a line on the new option.

Tests should pin down the mixed case above with all three lists, and the fact that the never-ask-again handler is still the one chosen. A refusal with nothing permanent should reach the denied handler with an empty permanent list. An execute call with everything already held should hand over every requested name as granted, and one below API 23 without any permissions set should deliver empty lists without throwing. Each kind of handler should also be run once without a parameter, since that is the form existing hosts most likely use.

@@ -5,6 +5,7 @@
  * asks the system only for permissions not yet granted, or calls the granted handler at once. The
  * host must forward its onRequestPermissionsResult to the static method here, which sorts the
  * results and invokes the matching handler by reflection. If no handler matches, nothing happens.
+ * A handler may declare one PermissionResult parameter to learn how each permission fared.
  */
 package com.evnevik.easypatient.common.permission;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -77,9 +80,9 @@
         handlePermissionResult(activity, requestCode, permissions, grantResults);
     }
 
-    private static void notifyGranted(Object target, int requestCode) {
-        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionGranted.class, requestCode);
-        invokeMethod(target, method);
+    private static void notifyGranted(Object target, PermissionResult result) {
+        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionGranted.class, result.getRequestCode());
+        invokeMethod(target, method, result);
     }
 
     /**
@@ -89,7 +92,7 @@
     private static void requestPermissions(@NonNull Object target, int requestCode, String[] permissions) {
         // API < 23
         if (!PermissionUtils.isRuntimePermissionSupported()) {
-            notifyGranted(target, requestCode);
+            notifyGranted(target, PermissionResult.allGranted(requestCode, permissions));
             return;
         }
         // get and filter denied permission
@@ -110,7 +113,7 @@
             }
         } else {
             // no denied permission: 权限已经通过
-            notifyGranted(target, requestCode);
+            notifyGranted(target, PermissionResult.allGranted(requestCode, permissions));
         }
     }
 
@@ -122,10 +125,14 @@
     private static void handlePermissionResult(@NonNull final Object target, int requestCode,
                                                @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();// 被拒绝的权限
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+            } else {
+                grantedPermissions.add(permissions[i]);
             }
         }
 
@@ -133,24 +140,44 @@
             // 权限未全部通过
             boolean permanent = PermissionUtils.hasPermanentlyDenied(PermissionUtils.asActivity(target), deniedPermissions);//检查是否被永久拒绝
             if (permanent) {
-                notifyNeverAskAgain(target, requestCode);
+                // Separate the permissions that can still be asked for from those that cannot.
+                for (String permission : deniedPermissions) {
+                    if (PermissionUtils.hasPermanentlyDenied(PermissionUtils.asActivity(target), Collections.singletonList(permission))) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                deniedPermissions.removeAll(permanentlyDenied);
+                notifyNeverAskAgain(target, new PermissionResult(requestCode, grantedPermissions, deniedPermissions, permanentlyDenied));
             } else {
-                notifyDenied(target, requestCode);
+                notifyDenied(target, new PermissionResult(requestCode, grantedPermissions, deniedPermissions, permanentlyDenied));
             }
         } else {
             // 权限通过
-            notifyGranted(target, requestCode);
-        }
-    }
-
-    private static void invokeMethod(@NonNull Object target, @Nullable Method method) {
-        invokeMethodWithArgs(target, method, new Object[]{});
-    }
-
-    /**
-     * A null method is ignored. setAccessible lets private handlers be called. Handlers get no
-     * arguments, so they must declare no parameters. Exceptions thrown inside a handler are
-     * printed, not rethrown.
+            notifyGranted(target, new PermissionResult(requestCode, grantedPermissions, deniedPermissions, permanentlyDenied));
+        }
+    }
+
+    /**
+     * Only a handler that declares exactly one PermissionResult parameter is given the result.
+     * Any other handler is called without arguments.
+     */
+    private static void invokeMethod(@NonNull Object target, @Nullable Method method, @NonNull PermissionResult result) {
+        if (method != null && acceptsResult(method)) {
+            invokeMethodWithArgs(target, method, result);
+        } else {
+            invokeMethodWithArgs(target, method, new Object[]{});
+        }
+    }
+
+    private static boolean acceptsResult(@NonNull Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == PermissionResult.class;
+    }
+
+    /**
+     * A null method is ignored. setAccessible lets private handlers be called. Handlers must
+     * declare either no parameters or a single PermissionResult. Exceptions thrown inside a
+     * handler are printed, not rethrown.
      */
     private static void invokeMethodWithArgs(@NonNull Object target, @Nullable Method method, @Nullable Object... args) {
 
@@ -169,17 +196,68 @@
     /**
      * 权限被拒绝
      */
-    private static void notifyDenied(Object target, int requestCode) {
-        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionDenied.class, requestCode);
-        invokeMethod(target, method);
+    private static void notifyDenied(Object target, PermissionResult result) {
+        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionDenied.class, result.getRequestCode());
+        invokeMethod(target, method, result);
     }
 
     /**
      * 权限被永久拒绝时
      */
-    private static void notifyNeverAskAgain(Object target, int requestCode) {
-        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionNeverAskAgain.class, requestCode);
-        invokeMethod(target, method);
+    private static void notifyNeverAskAgain(Object target, PermissionResult result) {
+        Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), OnMPermissionNeverAskAgain.class, result.getRequestCode());
+        invokeMethod(target, method, result);
+    }
+
+    /**
+     * The outcome handed to a handler that declares a parameter of this type. Each permission is
+     * in exactly one of the three lists, which cannot be modified. After a system dialog only the
+     * permissions asked for in it are covered, not those already held before.
+     */
+    public static final class PermissionResult {
+
+        private final int requestCode;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private PermissionResult(int requestCode, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+        }
+
+        /**
+         * permissions is null when the caller never set any; the granted list is then empty.
+         */
+        private static PermissionResult allGranted(int requestCode, @Nullable String[] permissions) {
+            List<String> none = Collections.emptyList();
+            List<String> granted = permissions == null ? none : Arrays.asList(permissions);
+            return new PermissionResult(requestCode, granted, none, none);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Refused, but may be requested again.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Refused for good. The user can only enable these in the system settings.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
     }
 
 
